The contacts list keeps showing the previous event's contacts after the user picks a different event. Both loaders are created once, and when the fragment returns from the back stack or is started again, the existing loaders are reattached. So the URI they query stays the one built for the event selected when they were first created. Each start already refreshes contacts, but the list never switches events. The list and the pending-requests row should follow the currently selected event whenever the screen starts or its view is rebuilt, including after recreation.

Today both loaders are started with initLoader in onActivityCreated, and onCreateLoader builds each CursorLoader from contactsUri(). That method reads the selected event's oid on every call. The comment on it says as much: a loader created after the selection changes queries the new event. The catch is the word "created". initLoader only calls onCreateLoader when no loader with that id exists yet. If one exists, it reattaches the old one, and the old one keeps the URI it was built with.

That covers every path by which the user can come back to this screen after changing events. If the fragment stays alive while another screen is on top, only onStart runs on return, and onStart only asks the sharing service to refresh contacts. If the fragment's view is torn down and rebuilt from the back stack, onActivityCreated runs again, but its initLoader calls find the loaders retained by the LoaderManager and reuse them. After a configuration change the same thing happens on a new fragment instance, because the loaders outlive it.

Here is a concrete case. The user opens the contacts for event A, so both loaders query the URI built for A's oid. They leave, select event B, and come back. Under the present lines onStart triggers refreshContacts, which probably writes B's contacts into the provider, but the contacts loader is still observing the URI for A. The list keeps A's accepted and requested contacts, and the pending row keeps A's count. Nothing on this screen ever notices the switch.

The fix needs the fragment to remember which URI its loaders were built for, and to rebuild them when the current one differs. I keep that as a Uri field, loadedUri, rather than as the event oid. contactsUri() is already the single place that turns the selection into what the loaders query. Comparing its output means I never have to know the oid's type, and it stays right if the URI ever depends on more than the oid. Uri has value equality and is Parcelable, so it can also go into the saved-state bundle.

onCreateLoader builds both loaders from loadedUri instead of calling contactsUri() again. That way the two loaders, and whatever the fragment later compares against, agree on one URI. Otherwise the selection could change between the two onCreateLoader calls and the list and the pending row would show different events. loadedUri is always assigned right before initLoader or restartLoader runs, so it is set whenever onCreateLoader is reached.

In onActivityCreated, I first restore loadedUri from the bundle if the field is still null. That happens on a new instance after recreation. On a back-stack return the field survives on the same instance and needs no restoring. Then I compare it with contactsUri(). If nothing was loaded yet, or the URIs are equal, the old initLoader path runs unchanged, so reattaching to loaders for the right event keeps its cost at zero. If they differ, the loaders are restarted. initializeSelectionParams() still runs first in both branches, as the existing comment requires.

onStart covers the case where the fragment never lost its view. After the refresh, if loadedUri is set and differs from the current URI, I call initializeSelectionParams() again and restart both loaders. The comment in onActivityCreated says selection, arguments and sort order must be ready before a loader is created, and restartLoader creates new ones. Calling it again is probably harmless, since it already runs on each view creation. On the very first start onActivityCreated has just set loadedUri to the current URI, so onStart does nothing extra there.

I considered the simpler alternative the code itself suggests: always call restartLoader instead of initLoader. That would be correct, but it throws away retained results on every rotation and every back-stack return, and forces a fresh query each time. Comparing URIs limits the extra work to the one case that needs it.

Restarting has a visible side effect worth handling. restartLoader resets the old loader, which goes through onLoaderReset. That reaches the view model as swapCursor(null) and onPendingContactsLoaderReset(). The old cursors are released before the loader closes them, exactly as the existing reset path intends. Between that reset and the first new onLoadFinished, though, the empty view would keep whatever visibility it had for event A. I hide it when the restart begins, so the screen does not claim "no contacts" for B before B has loaded. The visibility logic from onLoadFinished moves into a small updateEmptyView(), which keeps its check on getView(). When the new loads finish, it sets the view from shouldShowEmpty() as before.

Saving state is the last piece. onSaveInstanceState stores loadedUri under a fragment-local key. After recreation, the comparison in onActivityCreated then knows which event the retained loaders belong to. If the key is missing, for example on a first launch, loadedUri stays null and the initLoader path runs as it does today. The key lives only in this fragment's saved instance state, so no server or stored data depends on it.

contactsUri() keeps its signature and package-private visibility. PendingContactsListFragment builds its own CursorLoader from MyContactsListFragment.contactsUri(), and that call compiles and returns the same URI as before. I extend its comment to say that this fragment now restarts its loaders when the returned URI changes. The class comment also gains a sentence saying the list follows the selected event. The loader ids, the routing by id, the pending where clause and the refresh on each start all stay as they are.

Edge cases: if the selection changes and then changes back to A before the user returns, loadedUri equals the current URI and nothing restarts, which is correct. If getView() is null when a restart is triggered, the empty view is simply left alone, matching the existing guard. Because the two loaders are restarted back to back, the adapter may briefly show the new contacts before the new pending row arrives. That is the same ordering the screen already tolerates on its first load.

A test should pin down that, with event A selected, started and stopped, then B selected and the fragment started again, both loaders are recreated with B's URI. It should also check that the empty view is hidden until the new load finishes. A second case should rebuild the fragment with saved state while B is selected and loaders for A are retained, and expect a restart. A third should rotate with no selection change and expect the loaders to be reattached rather than recreated.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * The user's contacts ({@code nx://contacts}): the accepted and requested ones by letter, after the row of the
  * pending requests (which opens {@code nx://pendingContacts}); each opens its detail. The contacts are brought from
- * the contact sharing service when the screen starts.
+ * the contact sharing service when the screen starts, and the list is reloaded for the selected event whenever that
+ * selection has changed since the loaders were built.
  */
 public class MyContactsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,12 +48,23 @@
     private static final int CONTACTS_LOADER = 0;
     private static final int PENDING_LOADER = 1;
 
+    /**
+     * Saved-state key of the URI the loaders were built for.
+     */
+    private static final String STATE_LOADED_URI = "loadedContactsUri";
+
     private final MyContactsListRecyclerAdapter adapter = new MyContactsListRecyclerAdapter();
     /**
      * Holds the same adapter the RecyclerView gets in onCreateView; both loaders' cursors go to
      * this view model, not straight to the adapter.
      */
     private final MyContactsViewModel viewModel = new MyContactsViewModel(adapter);
+    /**
+     * The contacts URI both loaders were last built for, or null before they are first started. Kept across view
+     * and instance recreation so that a change of the selected event is noticed and the loaders are rebuilt.
+     */
+    @Nullable
+    private Uri loadedUri;
 
     @Nullable
     @Override
@@ -70,8 +83,24 @@
         // Runs before the loaders start, because onCreateLoader reads the selection, its arguments
         // and the sort order from the view model.
         viewModel.initializeSelectionParams();
-        LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER, null, this);
-        LoaderManager.getInstance(this).initLoader(PENDING_LOADER, null, this);
+        if (loadedUri == null && savedInstanceState != null) {
+            loadedUri = savedInstanceState.getParcelable(STATE_LOADED_URI);
+        }
+        Uri current = contactsUri();
+        if (loadedUri == null || loadedUri.equals(current)) {
+            // Retained loaders already query the selected event, so they are only reattached.
+            loadedUri = current;
+            LoaderManager.getInstance(this).initLoader(CONTACTS_LOADER, null, this);
+            LoaderManager.getInstance(this).initLoader(PENDING_LOADER, null, this);
+        } else {
+            restartLoaders(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOADED_URI, loadedUri);
     }
 
     @Override
@@ -82,16 +111,37 @@
         if (AuthenticationHelper.isAuthenticated()) {
             new ContactSharingHandler().refreshContacts(null);
         }
+        // The view may have been kept while another screen changed the selected event.
+        Uri current = contactsUri();
+        if (loadedUri != null && !loadedUri.equals(current)) {
+            viewModel.initializeSelectionParams();
+            restartLoaders(current);
+        }
+    }
+
+    /**
+     * Rebuilds both loaders for the given URI. Restarting resets the old loaders first, which releases their
+     * cursors through onLoaderReset; the empty view stays hidden until the new loads finish.
+     */
+    private void restartLoaders(@NonNull Uri uri) {
+        loadedUri = uri;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        }
+        LoaderManager.getInstance(this).restartLoader(CONTACTS_LOADER, null, this);
+        LoaderManager.getInstance(this).restartLoader(PENDING_LOADER, null, this);
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Any id other than PENDING_LOADER builds the main contacts loader.
+        // Any id other than PENDING_LOADER builds the main contacts loader. Both use loadedUri, which is set before
+        // any loader is started, so the list and the pending row always query the same event.
         if (id == PENDING_LOADER) {
-            return new CursorLoader(requireContext(), contactsUri(), null, ContactsModel.PENDING_CONTACTS_WHERE_CLAUSE, null, null);
+            return new CursorLoader(requireContext(), loadedUri, null, ContactsModel.PENDING_CONTACTS_WHERE_CLAUSE, null, null);
         }
-        return new CursorLoader(requireContext(), contactsUri(), null, viewModel.getLoaderSelection(),
+        return new CursorLoader(requireContext(), loadedUri, null, viewModel.getLoaderSelection(),
                 viewModel.getLoaderSelectionArgs(), viewModel.getSortOrder());
     }
 
@@ -102,6 +152,10 @@
         } else {
             viewModel.swapCursor(data);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // getView is null once the fragment has no view, and then the empty view is left alone.
         View view = getView();
         if (view != null) {
@@ -122,7 +176,8 @@
     /**
      * Package-private so PendingContactsListFragment queries the same URI; the selected event's
      * oid is read at each call, so a loader created after the selection changes queries the new
-     * event.
+     * event. This fragment compares the result with the URI its loaders were built for and
+     * restarts them when the two differ.
      */
     static android.net.Uri contactsUri() {
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
